When the contact picker is recreated, for example on rotation or after the system reclaims it, everything the user ticked by hand is gone. Only the contacts passed in as already chosen come back, and a group name that was just confirmed is forgotten too.

Ticked contacts, the done button's count and state, and the pending group name should survive recreation. A fresh delivery of contacts must not undo the selection, ignore text still in the search box, or repeat entries in the index data. A first opening with nothing ticked and no search text should look as it does today.

The selection a user builds on this screen lives only in the adapter. A tap calls toggleChoice, reads getCheckedItems, and sets the done button from the size of that result. Nothing in the activity remembers which contacts were ticked, so when the activity is recreated a new adapter starts empty and the only ids applied to it are those from mChoiceUsers. For someone assembling a large group, one rotation throws away all the work.

The group name has the same weakness. groupName is a plain field starting as an empty string, and a recreated activity starts from that empty string again. If the creation request is still running at that moment and the view model outlives the activity, which it probably does, the result arrives at an instance that no longer knows the name the user typed.

Saving the ids alone is not quite enough, because contacts can be delivered more than once. A view model that survives a configuration change probably replays its last result to the new observer, and the load started by the new instance then brings another. Each delivery can carry fresh beans with no ticks on them. A restore that runs once and then discards its ids would look right for a moment and be wiped by the second delivery.

So I want the activity to hold the hand-picked ids for its whole life, in a set called pickedIds, and to reapply them each time contacts arrive. The set is written to the instance state and read back in initView. The alternative of parking the selection in the view model would cover rotation but not the case where the process is killed, and it would spread the change beyond this screen.

To put the ticks back I have two adapter calls to choose from. setCheckedByIds takes ids directly, but the only use here passes false for the contacts already chosen, and those probably end up locked against taps. I don't want to guess what the other value does. toggleChoice is exactly what a tap uses, so replaying it for each matching position gives the same state as the user's own taps, and the contacts stay tappable.

Since toggling is not idempotent, the restore must skip anything already checked. I collect the ids from getCheckedItems first, then toggle only enabled contacts whose id is in pickedIds and not in that collection. Running it twice over the same data therefore changes nothing the second time. It also has to come after setCheckedByIds, so that whatever that call does to existing checks cannot overwrite the restored ones.

Recording a tap needs a little care around filtering. I cannot assume getCheckedItems reports ticked contacts that the current filter hides, so replacing the set wholesale after each tap might drop them. Instead I remove the tapped id and then add back every enabled contact that is still checked. Unticking a contact removes it for good, ticking one adds it, and ids the adapter does not report at that moment are left alone.

Take a picker opened with two users already chosen, where the user ticks a, b and c. The count is 5, which exceeds 2, so the button is enabled and reads "完成(5)". Under the present lines, recreation marks only the two passed-in users, and nothing in that path touches the button. With the new lines pickedIds comes back holding a, b and c, the three are toggled after the two are marked, and the button is enabled with "完成(5)" again, provided all five are still in the list.

The button logic has to be reachable from both the tap and the restore, so I move it into one helper that takes the checked count. The current condition asks for a non-empty selection and a size above mChoiceUsers.size; since that size is never negative, the comparison alone means the same thing. After a load I call the helper only when pickedIds has something in it, because otherwise a first opening with two chosen users would suddenly read "完成(2)" where today the load leaves the label alone.

If a picked contact has disappeared from the newly loaded list, it simply isn't toggled, and the label reports what is really checked. I keep its id in the set rather than pruning it, since a later delivery may include it again. It has no effect on the count, because that number always comes from the adapter.

Search text is the other piece of state that interacts with this. The platform probably restores the text of the search box by itself, but the filter runs only when that text changes, so contacts arriving afterwards can be shown in full under a box that still says "li". Once the ticks are in place I run the filter again if the box is not empty. The order matters: toggling works by position in the adapter's data, so it should happen while the full list is there. The same step helps someone who types before the first load finishes.

A filter result can still land between a delivery and its posted selection step, leaving some picked contacts out of reach. I therefore also run the restore from onFilterResult, after the index bar has been given the filtered data. It returns whether it toggled anything, and only then is the button refreshed, so ordinary typing in the search box does not alter the label through this route. In normal mode the set is always empty and the call returns at once.

Repeated deliveries also expose a flaw in updateListAndDecorate. indexData is appended to each time, so with 40 contacts delivered twice it holds 80 entries, and both the index bar and the decoration are handed the doubled list. Clearing it before addAll leaves 40. Clearing in place, not assigning a new list, keeps the instance the decoration was built with, and the comment that says the list is not cleared has to be corrected along with it.

Tests should recreate the screen in choice mode with passed-in users plus hand-ticked ones and check the ticks, the label and the enabled state, then deliver contacts a second time and check that all of it holds. Unticking before recreation should stay unticked. Another case should leave text in the search box across a load and expect a filtered list, with hidden ticks still present once the box is cleared. The last should confirm that a group result after recreation finds the typed name in groupName. The binding's handler is still a NicknameDialogHelper, so the layout side needs no change.

@@ -5,7 +5,9 @@
  * button's state and label follow the checked count. The nickname dialog helper asks for a group
  * name and then calls the view model to create a group from the checked contacts. Results come
  * back through the usersLiveData and groupLiveData observers; a created group triggers a group
- * refresh event, opens the group conversation and finishes this screen.
+ * refresh event, opens the group conversation and finishes this screen. The contacts ticked by
+ * hand and the pending group name are kept in the saved instance state, so a recreated screen
+ * shows the same selection once its contacts arrive.
  */
 package com.tornebex.partyorganize.ui.activity
 
@@ -67,6 +69,13 @@
     //创建聊天群盒子的数据
     private var groupName = ""
 
+    /**
+     * Ids of the contacts ticked by hand in choice mode, without the ones passed in as already
+     * chosen. They outlive the adapter's own checks, so they can be applied again whenever
+     * contacts are delivered.
+     */
+    private val pickedIds: MutableSet<String> = linkedSetOf()
+
     //indexBar数据源
     private val indexData: MutableList<BaseIndexPinyinBean> = ArrayList()
 
@@ -107,11 +116,12 @@
 
     /**
      * The index bar and the decoration read mAdapter.data rather than the contacts argument.
-     * indexData is the same list instance the decoration was built with, and it is appended to,
-     * not cleared.
+     * indexData is the same list instance the decoration was built with, so it is cleared and
+     * refilled in place; contacts can be delivered more than once.
      */
     private fun updateListAndDecorate(contacts: List<ContactsListBean>) {
         mDatabind.indexBar.dataHelper.setSourceData(mAdapter.data)
+        indexData.clear()
         indexData.addAll(mAdapter.data)
         mDatabind.indexBar.setDataSource(indexData).invalidate()
         mDecoration.setData(indexData)
@@ -126,7 +136,51 @@
             // per chosen user.
             val safeIds = mChoiceUsers.map { user -> if (user.userId.isNullOrEmpty() || TextUtils.isEmpty(user.userId)) "" else user.userId }
             mAdapter.setCheckedByIds(safeIds.toTypedArray(), false)
-        }
+            // Must follow the call above, so the preselected users are already checked.
+            restorePickedContacts()
+            // Without hand-picked contacts the button keeps its initial look.
+            if (pickedIds.isNotEmpty()) {
+                updateDoneButton(mAdapter.getCheckedItems().size)
+            }
+        }
+        // Comes last, because restoring works on positions and needs the full list.
+        applySearchText()
+    }
+
+    /**
+     * Ticks every shown contact in pickedIds that is not checked yet, and returns whether any
+     * contact was ticked. Already checked contacts are skipped, because toggling them again would
+     * clear them.
+     */
+    private fun restorePickedContacts(): Boolean {
+        if (pickedIds.isEmpty()) {
+            return false
+        }
+        val checkedIds = mAdapter.getCheckedItems().map { it.id }
+        var restored = false
+        for (position in mAdapter.data.indices) {
+            val item: ContactsListBean = mAdapter.data[position]
+            if (item.isEnable && item.id in pickedIds && item.id !in checkedIds) {
+                mAdapter.toggleChoice(position)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Newly delivered contacts are filtered again when the search box already holds text.
+     */
+    private fun applySearchText() {
+        val query = mDatabind.searchInput.text
+        if (!query.isNullOrEmpty()) {
+            mAdapter.getFilter().filter(query.toString())
+        }
+    }
+
+    private fun updateDoneButton(checkedCount: Int) {
+        mDatabind.doneButton.isEnabled = checkedCount > mChoiceUsers.size
+        mDatabind.doneButton.text = String.format("完成(%s)", checkedCount)
     }
 
     private fun onBackClick(v: View) {
@@ -147,8 +201,11 @@
             mAdapter.toggleChoice(position)
             val selArr = mAdapter.getCheckedItems()
             ToastUtil.show("数量:" + selArr.size + "       " + mChoiceUsers.size)
-            mDatabind.doneButton.isEnabled = selArr.isNotEmpty() && selArr.size > mChoiceUsers.size
-            mDatabind.doneButton.text = String.format("完成(%s)", selArr.size)
+            // Only the tapped id is dropped before the checked ones are added, so picks that the
+            // adapter does not report at this moment are kept.
+            pickedIds.remove(item.id)
+            selArr.filter { it.isEnable }.mapNotNullTo(pickedIds) { it.id }
+            updateDoneButton(selArr.size)
         } else {
             // Outside choice mode, the contact's id and name open a private conversation.
             Navigator.openConversation(this, Conversation.ConversationType.PRIVATE, item.id, item.name)
@@ -223,6 +280,7 @@
         // Must come before the first access to mAdapter, because the adapter's mode is fixed at
         // that point.
         choiceMode = intent.getBooleanExtra("isChoiceMode", choiceMode)
+        savedInstanceState?.let { restoreState(it) }
         if (choiceMode) {
             mChoiceUsers = intent.getParcelableArrayListExtra("ChoiceIds") ?: arrayListOf()
             mDatabind.toolbar.titleText.setText(R.string.choice_contacts)
@@ -256,6 +314,10 @@
                 mDecoration.setData(mAdapter.data)
                 recyclerView.addItemDecoration(mDecoration)
                 mDatabind.indexBar.dataHelper.setSourceData(mAdapter.data)
+                // Picks that were filtered out when the contacts arrived are ticked once shown.
+                if (restorePickedContacts()) {
+                    updateDoneButton(mAdapter.getCheckedItems().size)
+                }
             }
         })
         mDatabind.searchInput.addTextChangedListener(object : TextWatcher {
@@ -277,4 +339,23 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_contacts_list
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    /**
+     * Only fills the fields; the ticks themselves are set when the contacts are delivered.
+     */
+    private fun restoreState(state: Bundle) {
+        groupName = state.getString(STATE_GROUP_NAME, "")
+        state.getStringArrayList(STATE_PICKED_IDS)?.let { pickedIds.addAll(it) }
+    }
+
+    companion object {
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+    }
 }
